The parser's n-best output cannot be trusted position by position. getNBestRec drops repeated texts, but the confidence array and the post.nbest_sem array are returned untouched. After a duplicate, the nth text no longer matches the nth score or semantic entry. A caller that combines them silently gives a hypothesis someone else's confidence and meaning.

The parser should offer each distinct hypothesis together with its own confidence, its own semantics and its original rank. When there is no n-best list, it should offer the single rec result in the same form. Existing getters must keep returning exactly what they return today.

The constructor fills three parallel arrays from the result object. nbest holds the texts from result.nbest, nbestConf holds the numbers from result.nbest_conf, and nbestSem holds the JSONArray from post.nbest_sem. All three are stored as they arrive. Only getNBestRec does any work: it keeps the first occurrence of each text in a LinkedList and returns the survivors, or returns a one-element array holding rec when there is no nbest. getNbestconf and getNbestSem hand back the raw arrays.

That asymmetry is the problem. As soon as the recogniser repeats a hypothesis, the deduplicated text array is shorter than the other two, and every entry after the first duplicate is shifted. Take nbest ["a","b","a","c"] with nbest_conf [0.9,0.8,0.7,0.6] and nbest_sem [s0,s1,s2,s3]. Today getNBestRec gives [a,b,c], while getNbestconf still gives the four numbers and getNbestSem still gives the four objects. A caller that indexes them together pairs c with 0.7 and s2, which both belong to the second "a". The speech engine in this program takes getNBestRec and getNbestSem side by side, and the dialog handler reads getNbestconf, so the mismatch is probably not only theoretical.

The fix has to live in this class, because only this class knows the original positions. Once getNBestRec has collapsed the list, the information needed to realign the other arrays is gone. I want one place that walks nbest once, decides which entries survive, and carries the score and semantics of each surviving entry along with it.

I model that as a small public static nested class holding the text, the original index, the confidence and the semantic object. It is immutable and has plain getters. I also give it a conversion to a JSONObject, because the callers merge results into JSON objects, and writing "rec", "index", "conf" and "sem" by hand at each call site would repeat the same pairing logic. Like the constructor, that conversion prints a JSONException rather than throwing it. org.json refuses NaN in put, and a malformed nbest_conf entry could produce one.

I build the candidate list once, right after the try/catch in the constructor, from the fields that parsing managed to fill. Building it inside the try would lose it on any parse failure. Building it afterwards means that a failure halfway through result still yields whatever n-best data had been read, exactly as getNBestRec would see it today. The list is never null. It starts as an empty list with the other defaults and is replaced by an unmodifiable list, so callers cannot disturb the shared state.

The deduplication rule stays exactly the one getNBestRec uses: first occurrence wins, and order is kept. I use List.contains on a list of seen texts rather than a HashSet. That keeps null entries behaving as they do now, because contains matches null and the LinkedList version also collapsed repeated nulls. Null entries can appear if getString throws partway through nbest and leaves the remaining slots of the array empty. A surviving candidate takes nbestConf[i] and nbestSem.optJSONObject(i) for its own original index i. So in the example the survivors are a with index 0, 0.9 and s0, b with index 1, 0.8 and s1, and c with index 3, 0.6 and s3.

The arrays may also disagree in length. If nbest_conf is shorter than nbest, or absent, the candidate's confidence is -1.0, the same sentinel the class already uses for a missing conf. If nbest_sem is shorter, absent, or has an element that is not an object, the candidate's semantics is null, since optJSONObject returns null in those cases. Extra entries in nbest_conf or nbest_sem beyond the texts are ignored, because nothing can be paired with them.

When there is no nbest, the list falls back the way getNBestRec does. If rec is non-null, there is one candidate built from rec, the result-level conf and post.sem, with index 0. For input whose result has rec "ni hao", conf 0.85 and no nbest, getRec gives "nihao", getNBestRec gives ["nihao"], and the candidate list holds one entry with text "nihao", conf 0.85 and whatever post.sem held. If rec is null too, the list is empty. I deliberately avoid a candidate with null text there, because a consumer of candidates should not have to guard against a hypothesis that does not exist.

getNBestRec is rewritten to read the candidates instead of deduplicating nbest a second time. That way the two can never drift apart. It maps each candidate to its text, and when the list is empty it returns a one-element array holding rec, as it does today. When rec is null and there is no nbest it therefore still returns an array with one null element. With nbest present it returns the same deduplicated texts in the same order. With only rec it returns the same single entry. In the process the raw List and the cast to String[] disappear. The Chinese comment about avoiding repeated candidates moves to the place where the deduplication now happens.

I considered making getNbestconf and getNbestSem return deduplicated arrays as well. That would change what existing callers get, and the dialog handler reads the confidence array directly. It may well index it against the raw nbest from the result JSON. Those two getters stay raw, and their documentation now says so and points to the candidate list for aligned data. getSem keeps returning post.sem, and its comment notes that this is also what the single fallback candidate carries.

Beside the list getter I add a getter for the best candidate, which is simply the first candidate or null when there is none. I also add one that returns the candidates as a JSONArray of the per-candidate objects, for callers that feed them straight into a fused result. Choosing "first" rather than "highest confidence" matches the recogniser's own ranking and what getNBestRec's first element already means to callers. Re-sorting by nbest_conf would quietly reorder hypotheses, and that is not what the task asks for.

The class header comment currently states that getNBestRec is the one getter that computes. That becomes false, so it has to be corrected to describe the pairing. The field comment on nbestConf gains a note that it stays raw. The LinkedList import goes away because nothing uses it any more, and ArrayList and Collections come in.

A test should pin down several things. The [a,b,a,c] case should yield three candidates with indices 0, 1 and 3 and confidences 0.9, 0.8 and 0.6, while getNbestconf still has four values. An nbest_conf shorter than nbest should give -1.0 on the tail. A non-object entry in nbest_sem should give null semantics. Input without nbest but with rec should give one candidate carrying the result conf and post.sem. Input without nbest or rec should give an empty list while getNBestRec still returns a single null. Non-JSON input should give an empty list rather than null. For each of these inputs getNBestRec should equal what the current implementation returns.

@@ -1,14 +1,17 @@
 /*
  * Parses one JSON result string in the constructor, copying top-level ids and the fields under
- * result, including its post and semantics.request.param objects, into fields. The other getters
+ * result, including its post and semantics.request.param objects, into fields. Most getters
  * return these fields as they were stored. Every field is first set to a default, so keys that are
  * absent, or that are reached after a parse failure, keep that default; a JSONException is
- * printed, not thrown. getNBestRec is the one getter that computes: it removes duplicate
- * candidates or falls back to rec.
+ * printed, not thrown. Once parsing ends, the nbest texts, their nbest_conf scores and the
+ * post.nbest_sem entries are paired by position into candidates, dropping repeated texts, or a
+ * single candidate is made from rec when there is no nbest. getNBestRec and the candidate getters
+ * read that list, so texts, scores and semantics stay aligned after duplicates are removed.
  */
 package com.quavador.common;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,12 @@
 
 	private JSONArray nbestSem;
 	private String[] nbest;
+
+	/**
+	 * Built after parsing from nbest, nbestConf and nbestSem, or from rec, conf and sem when there
+	 * is no nbest. Never null; empty when there is neither nbest nor rec.
+	 */
+	private List<Candidate> candidates;
 
 	private String rec = null;
 	private String variant = null;
@@ -35,6 +44,10 @@
 	 * Stays -1.0 when result is absent or has no conf.
 	 */
 	private double conf;
+	/**
+	 * Kept exactly as result.nbest_conf arrived, duplicates included; the candidates carry the
+	 * score that belongs to each distinct text.
+	 */
 	private double[] nbestConf;
 
 	private String version = "", asrVersion = "";
@@ -95,6 +108,7 @@
 		pinyin = "";
 
 		nbest = null;
+		candidates = Collections.emptyList();
 		nbestSem = null;
 		result = null;
 
@@ -213,6 +227,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Built from whatever was read, so a failure part way through result still leaves the
+		// same n-best data that getNBestRec has always seen.
+		candidates = buildCandidates();
+	}
+
+	/**
+	 * Pairs each distinct nbest text with the nbest_conf score and nbest_sem entry at its original
+	 * position. Missing scores become -1.0 and missing or non-object semantics become null.
+	 */
+	private List<Candidate> buildCandidates() {
+		List<Candidate> built = new ArrayList<Candidate>();
+		if (nbest != null && nbest.length > 0) {
+			// 防止出现多候选词重复
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < nbest.length; i++) {
+				String text = nbest[i];
+				if (seen.contains(text)) {
+					continue;
+				}
+				seen.add(text);
+
+				double candidateConf = -1.0;
+				if (nbestConf != null && i < nbestConf.length) {
+					candidateConf = nbestConf[i];
+				}
+
+				JSONObject candidateSem = null;
+				if (nbestSem != null && i < nbestSem.length()) {
+					candidateSem = nbestSem.optJSONObject(i);
+				}
+
+				built.add(new Candidate(text, i, candidateConf, candidateSem));
+			}
+		} else if (rec != null) {
+			built.add(new Candidate(rec, 0, conf, sem));
+		}
+		return Collections.unmodifiableList(built);
 	}
 
 	public static void main(String[] args) {
@@ -235,6 +287,17 @@
 		return audioUrl;
 	}
 
+	/**
+	 * The recogniser's top-ranked distinct hypothesis, or null when there is neither nbest nor
+	 * rec.
+	 */
+	public Candidate getBestCandidate() {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
 	public double getConf() {
 		return conf;
 	}
@@ -272,35 +335,52 @@
 	}
 
 	/**
+	 * Distinct hypotheses in the recogniser's order, each with the score and semantics from its
+	 * own original position. Unmodifiable and never null.
+	 */
+	public List<Candidate> getNBestCandidates() {
+		return candidates;
+	}
+
+	/**
+	 * The candidates as an array of objects with rec, index, conf and, when present, sem.
+	 */
+	public JSONArray getNBestCandidatesJSON() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < candidates.size(); i++) {
+			array.put(candidates.get(i).toJSONObject());
+		}
+		return array;
+	}
+
+	/**
 	 * Keeps the first occurrence of each candidate in its order, so [a, b, a] gives [a, b]; with
-	 * no nbest the result is a one-element array holding rec, which may be null.
+	 * no nbest the result is a one-element array holding rec, which may be null. The texts match
+	 * getNBestCandidates position for position.
 	 */
 	public String[] getNBestRec() {
-		String[] tmpNBest;
-		if (nbest != null && nbest.length > 0) {
-			String[] temp = nbest;
-
-			// 防止出现多候选词重复
-			List tempList = new LinkedList();
-			for (int i = 0; i < temp.length; i++) {
-				if (!tempList.contains(temp[i])) {
-					tempList.add(temp[i]);
-				}
-			}
-
-			tmpNBest = (String[]) tempList.toArray(new String[tempList.size()]);
-
-		} else {
-			tmpNBest = new String[] { rec };
+		if (candidates.isEmpty()) {
+			return new String[] { rec };
+		}
+		String[] tmpNBest = new String[candidates.size()];
+		for (int i = 0; i < tmpNBest.length; i++) {
+			tmpNBest[i] = candidates.get(i).getText();
 		}
 		return tmpNBest;
-
-	}
-
+	}
+
+	/**
+	 * post.nbest_sem as received, duplicates included, so it can be longer than getNBestRec; use
+	 * getNBestCandidates for semantics aligned with the distinct texts.
+	 */
 	public JSONArray getNbestSem() {
 		return nbestSem;
 	}
 
+	/**
+	 * result.nbest_conf as received, duplicates included, so it can be longer than getNBestRec;
+	 * use getNBestCandidates for scores aligned with the distinct texts.
+	 */
 	public double[] getNbestconf() {
 		return nbestConf;
 	}
@@ -335,7 +415,8 @@
 	}
 
 	/**
-	 * 返回post中的sem语义
+	 * 返回post中的sem语义. Without nbest this is also the semantics of the single candidate made
+	 * from rec.
 	 */
 	public JSONObject getSem() {
 		return sem;
@@ -375,6 +456,61 @@
 
 	public int getWavtime() {
 		return wavTime;
+	}
+
+	/**
+	 * One distinct n-best hypothesis with the score and semantics taken from its original
+	 * position; index is that position in result.nbest, or 0 for the candidate made from rec.
+	 */
+	public static class Candidate {
+		private final String text;
+		private final int index;
+		private final double conf;
+		private final JSONObject sem;
+
+		Candidate(String text, int index, double conf, JSONObject sem) {
+			this.text = text;
+			this.index = index;
+			this.conf = conf;
+			this.sem = sem;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * -1.0 when no score was given for this position.
+		 */
+		public double getConf() {
+			return conf;
+		}
+
+		/**
+		 * null when no semantic object was given for this position.
+		 */
+		public JSONObject getSem() {
+			return sem;
+		}
+
+		public JSONObject toJSONObject() {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("rec", text);
+				obj.put("index", index);
+				obj.put("conf", conf);
+				if (sem != null) {
+					obj.put("sem", sem);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
 	}
 
 	@Override
